Parsing the "restart of an association with new addresses" error cause trusts its input completely. If an address parameter inside the cause cannot be parsed and reports zero bytes consumed, the loop never advances and keeps collecting null entries. A declared length shorter than the 4-byte header, a length longer than the buffer, a parameter running past the cause, or a wrong cause code are not rejected either. Malformed causes should fail cleanly with the existing null result and zero offset. Serialising should refuse address lists too large for the 16-bit length field instead of writing a wrong length.

Today parseBytes reads the declared size from bytes 2–3 and starts a running position at 4. It then loops while that position is below the size. On each pass it calls SCTPTLVParameter.parseBytes at the position, adds whatever offset holds afterwards, and appends the returned parameter. When the loop ends it stores the position into offset and builds the cause from the list. Any exception is caught, logged, turned into a zero offset and a null return. That last part is a sensible contract, and I want to keep it exactly. My concern is the loop itself.

The loop only moves forward if the inner parse reports a positive byte count. SCTPTLVParameter.parseBytes probably follows the same pattern as this class: on failure it logs, sets offset to zero and returns null rather than throwing. If it does, a malformed parameter leaves length where it was. The condition length < size stays true, and the loop appends null forever. Nothing in the try block throws an Exception in that case. The list eventually exhausts memory, and that is an Error that the catch does not handle. So a single bad parameter in a received packet can hang or kill the parser instead of producing the tidy null result the method is meant to give.

There are smaller gaps around the header. A declared size below 4 skips the loop entirely and still reports 4 bytes consumed. That is more than the cause claims to occupy, and the result is an empty address list that looks valid. A declared size larger than data.length is only caught indirectly, when the inner parse happens to index past the array. The cause code in bytes 0–1 is never looked at, so a buffer holding some other cause would be read as this one. A parameter whose consumed length runs past the declared size pushes length beyond size. The method then reports that larger number as bytes consumed, and the caller would skip into whatever follows.

The fix belongs in parseBytes and not in the caller. This method is the one that knows the cause's layout: code, length, then parameters. Every rejection can be expressed as an Exception thrown inside the existing try. That keeps a single exit for failures. The existing warning is logged, offset is set to zero and null is returned, so callers see no new kind of failure. I considered returning early with null from each check instead. That would mean repeating the warn and the offset reset at every site, so throwing into the catch is cleaner.

For the header I check that data is non-null and at least 4 bytes long before reading anything. I check that bytes 0–1 decode to the cause code. I check that the declared size is at least 4 and no larger than data.length. The code and header size become private constants, and the constructor uses the same constant so the two cannot drift apart. The comment about data starting at the cause header stays true; it now also names the code bytes.

Inside the loop I reset offset to zero before each inner call. That way a parser that returns without writing the holder cannot leave a stale value from the previous pass or from the caller. After the call I reject a null parameter or a non-positive byte count, which closes the endless loop. I also reject a count larger than size - length, so a parameter cannot claim bytes beyond the cause. I write that comparison in subtracted form so it cannot overflow. After the loop, length therefore equals size exactly on every successful path, and offset reports the declared size.

One assumption needs to be checked: that the inner parser's byte count matches the parameter as counted by the cause length. IPv4 and IPv6 address parameters are 8 and 20 bytes, both multiples of four, so padding should not make the count exceed the declared size. If SCTPTLVParameter.parseBytes reports padded lengths for odd-sized parameters, such a cause would now be refused where before it was accepted with an overshooting offset. For address parameters I think that is the right outcome.

In getBytes the length is the count so far plus 2 for the length field itself. BitAssistant.getShortBytesFromIntegerNetwork can only carry 16 bits, so anything over 65535 is written wrong, probably truncated. The method cannot throw a checked exception because it backs the getBytes override. I throw an IllegalArgumentException when the computed length exceeds 65535. That only affects lists that could never have been encoded correctly, and every encodable list produces the same bytes as before. The existing comment's example of 10 bytes written as 12 still holds.

Two examples. First, a well-formed cause declaring 20 bytes, followed by two parameters the inner parser reads as 8 bytes each. Today length goes 4, 12, 20, the loop stops, offset becomes 20 and two addresses come back. With the checks, the header passes (code 11, size 20, at most data.length). Each pass consumes 8, which fits in 16 and then 8 remaining bytes. The result is identical: offset 20, two addresses.

Second, a cause declaring 12 bytes whose parameter at position 4 is corrupt, so the inner parser returns null with offset zero. Today length stays 4 forever and nulls pile up. With the checks, the first pass sees a null result and throws. The catch logs the warning, offset becomes 0 and null is returned. A cause declaring length 2 today gives an empty cause with offset 4; now it also gives null and offset 0.

Tests should pin down the well-formed round trip: getBytes on two parameters, then parseBytes of that output, gives the same count and an offset equal to the declared length. Each rejection needs a case: fewer than 4 bytes, the wrong code, a size under 4, a size over the buffer, an unparseable parameter (checking that the call returns promptly), and a parameter overrunning the declared size. Each should yield null with offset 0. A final test should build enough addresses to exceed 65535 bytes and expect getBytes to throw IllegalArgumentException.

The class comment at the top describes parseBytes as parsing until the length is used up. I extend it to say that malformed input is rejected with the null result and zero offset, and that getBytes refuses lists whose length does not fit in 16 bits. That way the description matches the behaviour.

@@ -2,8 +2,11 @@
  * Models the SCTP error cause with code 11, which carries a list of TLV address parameters, and
  * converts it to and from wire bytes. parseBytes reads the cause's 16-bit length and then parses
  * TLV parameters one after another until that length is used up. It reports the total bytes read
- * back through the shared offset holder. getBytes writes the cause code and each parameter, then
- * inserts the length field after the code.
+ * back through the shared offset holder. A wrong cause code, a declared length that is shorter than
+ * the header or longer than the data, and a parameter that cannot be parsed or runs past the cause
+ * all make parseBytes return null with a zero offset. getBytes writes the cause code and each
+ * parameter, then inserts the length field after the code, and refuses address lists whose total
+ * length does not fit in the 16-bit length field.
  */
 package fm.icelink;
 
@@ -21,6 +24,10 @@
 {
   // #region Fields
 
+  private static final int CAUSE_CODE = 11;
+  private static final int HEADER_LENGTH = 4;
+  private static final int MAX_LENGTH = 65535;
+
   private SCTPTLVParameter[] _addresses;
 
   // #endregion
@@ -30,7 +37,7 @@
   public SCTPRestartOfAnAssociationWithNewAddresses(SCTPTLVParameter[] addresses)
   {
     // Cause code 11 is written as the first two bytes by getBytes.
-    _causeCode = 11;
+    _causeCode = CAUSE_CODE;
     setAddresses(addresses);
   }
 
@@ -45,18 +52,43 @@
   {
     try
     {
-      // data must start at the cause header: bytes 2–3 hold the cause's total length in network
-      // order, and that length counts the 4-byte header.
+      // data must start at the cause header: bytes 0–1 hold the cause code and bytes 2–3 hold the
+      // cause's total length in network order, and that length counts the 4-byte header.
+      if (data == null || data.length < HEADER_LENGTH)
+      {
+        throw new Exception("Error cause is shorter than its header.");
+      }
+      int causeCode = BitAssistant.toIntegerFromShortNetwork(data, 0);
+      if (causeCode != CAUSE_CODE)
+      {
+        throw new Exception("Error cause code " + causeCode + " is not " + CAUSE_CODE + ".");
+      }
       int size = BitAssistant.toIntegerFromShortNetwork(data, 2);
+      if (size < HEADER_LENGTH || size > data.length)
+      {
+        throw new Exception("Error cause length " + size + " does not fit the " + data.length + " available bytes.");
+      }
       ArrayList<SCTPTLVParameter> parsedAddresses = new ArrayList<SCTPTLVParameter>();
-      int length = 4;
+      int length = HEADER_LENGTH;
 
       // Each pass parses one parameter at the running position; SCTPTLVParameter.parseBytes writes
-      // the bytes it consumed into offset, which moves the position on.
+      // the bytes it consumed into offset, which moves the position on. A parameter that yields
+      // nothing, consumes no bytes or reaches past the declared size fails the whole cause, so the
+      // position always advances and never passes size.
       while (length < size)
       {
+        offset.setValue(0);
         SCTPTLVParameter address = SCTPTLVParameter.parseBytes(data, length, offset);
-        length += offset.getValue();
+        int consumed = offset.getValue();
+        if (address == null || consumed <= 0)
+        {
+          throw new Exception("Address parameter at position " + length + " could not be parsed.");
+        }
+        if (consumed > size - length)
+        {
+          throw new Exception("Address parameter at position " + length + " runs past the end of the error cause.");
+        }
+        length += consumed;
         parsedAddresses.add(address);
       }
 
@@ -88,8 +120,14 @@
     }
 
     // The length is inserted after the 2-byte code and adds 2 for itself, e.g. a 2-byte code plus
-    // one 8-byte parameter is 10 bytes, so 12 is written.
-    bytes.insertRange(2, BitAssistant.getShortBytesFromIntegerNetwork(bytes.getCount() + 2));
+    // one 8-byte parameter is 10 bytes, so 12 is written. A length beyond 16 bits cannot be
+    // written correctly, so such an address list is refused.
+    int length = bytes.getCount() + 2;
+    if (length > MAX_LENGTH)
+    {
+      throw new IllegalArgumentException("Error cause length " + length + " exceeds " + MAX_LENGTH + " bytes.");
+    }
+    bytes.insertRange(2, BitAssistant.getShortBytesFromIntegerNetwork(length));
     return bytes.toArray();
   }
 
